If a reader is lost at almost the same moment it is detected, its transaction tracker can keep observing after the tag has gone, and nothing can stop it afterwards. A lost reader must always end up unobserved, so that transaction timings stay trustworthy.

The registrar guards `readerSessions` with `synchronized(this)`, but it starts and stops trackers after releasing the lock. In `onTagDetected` the tracker is therefore in the map, and reachable by `onTagLost`, before `start(eventsLoop)` has run. The lock only makes sense if the two callbacks can come from different threads, so this gap is probably reachable.

Take tag "A". One thread runs `onTagDetected("A", ...)`, stores the tracker and leaves the lock. A second thread then runs `onTagLost("A")`, removes the tracker and calls `stop()`, which has no observer to remove yet. The first thread now calls `start(eventsLoop)`. The map is empty but the tracker is observing, and a later `onTagLost("A")` gets null from `remove`, so it never stops. If "A" is detected again with the same reader, the `containsKey` check passes and a second tracker starts beside the stale one, which would probably report the same transactions twice. With start and stop inside the lock, the second thread has to wait until the tracker is both stored and started, so its `stop()` always follows `start`.

I considered a stopped flag inside the tracker, which would let a late start do nothing. That adds a second piece of state needing its own synchronisation, while the registrar's lock already orders exactly these two callbacks. The cost is that the lock is now held during the observer calls. The monitor is reentrant, so a callback on the same thread does no harm, but it still has to be checked that the observable never waits on another thread that needs this lock. The comment on `readerSessions` promises the old order and has to change too.

Losing an unknown tag still does nothing, and a duplicate detection still throws the `AssertionError` before a new tracker is created. `PaymentFeature` constructs the registrar with the same two arguments. A test should hold a fake reader inside its observe call, call `onTagLost` from another thread, then let observe finish and assert that no observer remains. A second test should detect the tag again and expect exactly one observer.

@@ -27,16 +27,18 @@
 ) : ReaderListener {
 
     /**
-     * Keyed by reader tag; reads and writes happen only inside synchronized(this), while starting
-     * and stopping trackers happens after the lock is released.
+     * Keyed by reader tag; reads and writes happen only inside synchronized(this). Trackers are
+     * also started and stopped while the lock is held, so a tag lost right after it was detected
+     * cannot have its tracker stopped before that tracker has started observing.
      */
     private val readerSessions = mutableMapOf<String, ReaderTransactionTracker>()
 
     override fun onTagLost(tag: String) {
-        // Removes the tracker under the lock, then stops observing outside it; a tag that was
-        // never registered gives null and nothing happens.
-        val readerSession = synchronized(this) { readerSessions.remove(tag) }
-        readerSession?.stop()
+        // Removes and stops the tracker in one step under the lock; a tag that was never
+        // registered gives null and nothing happens.
+        synchronized(this) {
+            readerSessions.remove(tag)?.stop()
+        }
     }
 
     override fun onTagDetected(tag: String, model: ReaderModel, reader: CommandHandler) {
@@ -46,8 +48,10 @@
             if (readerSessions.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
             val readerSession = ReaderTransactionTracker(reader, analytics, Services.clock)
             readerSessions[tag] = readerSession
-            readerSession
-        }.start(eventsLoop)
+            // Still under the lock: once the tag is in the map, onTagLost may remove and stop the
+            // tracker, and a start after that stop would leave its observer registered for good.
+            readerSession.start(eventsLoop)
+        }
     }
 
     class ReaderTransactionTracker(
